The next-step button's readiness check spells out one hand-written branch for each possible number of required qualification photos, from none to four. Each branch repeats the same null checks and the same two button-state calls, with one more slot in each. That makes the rule hard to read and easy to get wrong when one branch is edited and its neighbours are not. The check should state the rule once: the first N qualification slots must be filled. Every count from zero to four must behave exactly as it does today, including the case where more than four qualifications leave the button untouched.

Today updateNextButton first requires all five fixed images. If any of certImage, outDoorImage, inDoorImage, legalBackImage or legalFrontImage is null, it sets the button gray and returns. After that comes an else-if chain on qualificationCount with arms for 0, 1, 2, 3 and 4. Arm 0 activates the button. Each later arm tests qualityImage1 up to qualityImageN for null, sets gray if any is missing and sets the pressed state otherwise. The arms differ only in how many slots they list, so the five copies of the two ButtonUtils calls are pure repetition. A count outside 0..4 matches no arm, so nothing happens and the button keeps its previous state.

The repetition exists because the four qualification images are separate fields, qualityImage1 through qualityImage4, with no way to reach them by number. Once there is a way to fetch "the image in slot n", the chain becomes one loop over slots 1 to qualificationCount. I add a small private accessor that maps a 1-based slot to its field and returns null for any slot outside 1 to 4. I put it beside the pending-slot fields, because those already deal in the same 1-based positions that onQualityItemClick and the qualification tiles pass around.

I keep the four fields instead of replacing them with an array. They are assigned in onImageUploaded and showQualityUrls and read in joinQualityUrls. Turning them into an array would touch all of those places and widen the change well beyond the readiness rule. A read-only accessor is enough for this check, and the fields stay exactly as the rest of the class expects them.

The subtle part is the out-of-range count. showQualifications sets qualificationCount to the full size of the names list, so five or more names give a count of 5 or more. Under the current chain that count falls through every arm and the button is left as it was. A bare loop would visit slot 5, get null from the accessor and turn the button gray, which is a change in behaviour. So before the loop I return early when qualificationCount is above 4. I also return early when it is below 0. It is never negative in practice, but that keeps the new code matching the old chain for every int value instead of quietly activating the button. The javadoc sentence that says a count above 4 "matches no branch" no longer describes the code, so I reword it to say there are no slots to check and the button keeps its state.

The fixed-image guard at the top stays as it is, with the same gray result and early return. It runs before the new range check, so a missing fixed image still grays the button even when the count is out of range, exactly as now.

Two examples. Take qualificationCount 2 with only qualityImage1 and qualityImage3 set. The current code enters the count-2 arm, sees qualityImage2 is null and sets gray. The new loop finds slot 1 filled, finds slot 2 null, sets gray and returns, so the result is the same. Slot 3 is never looked at in either version. Now take a count of 5 with all four slots filled and all fixed images present. The current code matches no arm and changes nothing. The new code passes the fixed-image guard, hits the range check and returns, again changing nothing. A count of 0 skips the loop and reaches the pressed state, as arm 0 does today.

No caller notices anything. updateNextButton is private, its outcomes are unchanged for every count, and the only thing the class gains is the private accessor. onImageUploaded and fillFromModify call it at the same moments as before.

A test should drive counts 0 to 4 with each combination of filled and empty leading slots and check the button state. It should confirm that a gap in an earlier slot keeps the button gray even when later slots are filled. It should also confirm that a count of 5 leaves a previously active button active and a previously gray one gray, and that a missing fixed image grays the button whatever the count.

@@ -196,6 +196,25 @@
     private int pendingPosition;
 
     /**
+     * Returns the qualification image stored for a 1-based slot, or null when the slot is empty or
+     * lies outside 1 to 4.
+     */
+    private UploadImageBean getQualityImage(int slot) {
+        switch (slot) {
+            case 1:
+                return qualityImage1;
+            case 2:
+                return qualityImage2;
+            case 3:
+                return qualityImage3;
+            case 4:
+                return qualityImage4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * position arrives 0-based and is passed on as position + 1, matching the fixed tiles' 1 to 4. Taps
      * at or beyond the list size are ignored.
      */
@@ -537,40 +556,23 @@
      * Sets the button active only when all five fixed images are present and so are the first
      * qualificationCount qualification images. For example, with a count of 2 and only
      * qualityImage1 and qualityImage3 set, it stays inactive because qualityImage2 is missing. A
-     * count above 4 matches no branch, so the button keeps whatever state it already had.
+     * count above 4 has no slots to check, so the button keeps whatever state it already had.
      */
     private void updateNextButton() {
         if (certImage == null || outDoorImage == null || inDoorImage == null || legalBackImage == null || legalFrontImage == null) {
             ButtonUtils.setButtonState(btnNextStep, false, R.drawable.shape_next_step_gray_bg);
             return;
         }
-        if (qualificationCount == 0) {
-            ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_next_step_press);
-        } else if (qualificationCount == 1) {
-            if (qualityImage1 == null) {
+        if (qualificationCount < 0 || qualificationCount > 4) {
+            return;
+        }
+        for (int slot = 1; slot <= qualificationCount; slot++) {
+            if (getQualityImage(slot) == null) {
                 ButtonUtils.setButtonState(btnNextStep, false, R.drawable.shape_next_step_gray_bg);
-            } else {
-                ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_next_step_press);
-            }
-        } else if (qualificationCount == 2) {
-            if (qualityImage1 == null || qualityImage2 == null) {
-                ButtonUtils.setButtonState(btnNextStep, false, R.drawable.shape_next_step_gray_bg);
-            } else {
-                ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_next_step_press);
-            }
-        } else if (qualificationCount == 3) {
-            if (qualityImage1 == null || qualityImage2 == null || qualityImage3 == null) {
-                ButtonUtils.setButtonState(btnNextStep, false, R.drawable.shape_next_step_gray_bg);
-            } else {
-                ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_next_step_press);
-            }
-        } else if (qualificationCount == 4) {
-            if (qualityImage1 == null || qualityImage2 == null || qualityImage3 == null || qualityImage4 == null) {
-                ButtonUtils.setButtonState(btnNextStep, false, R.drawable.shape_next_step_gray_bg);
-            } else {
-                ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_next_step_press);
-            }
-        }
+                return;
+            }
+        }
+        ButtonUtils.setButtonState(btnNextStep, true, R.drawable.shape_next_step_press);
     }
 
     /**
